Saving the store receipt as a PDF is unreliable. The PDF is written straight into the public Downloads folder through a plain file path. On Android 10 and later, scoped storage can refuse that write. On older versions the storage permission is never requested for this path. When the file cannot be opened, the failure escapes with no message to the user. The PDF receipt should save on every supported Android version, asking for storage permission where the platform needs it. A failed save should show the existing failure message, and the completion notification should still open the saved file.

Today `downloadPdf` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It names the file "매장영수증_" plus the date, the time and the extension taken from `fileMimeTypePdf`, and writes the decoded bytes through a `FileOutputStream`. A completion notification is posted only when `pdfFile.exists()`, and it opens the file through a `FileProvider` uri under the app's ".provider" authority. The image receipt takes another route: `downloadImg` inserts a row into the MediaStore images collection and never uses a raw file path.

The PDF route has three weak points. First, `new FileOutputStream(pdfFile)` sits before the `try`. If the platform refuses the path, the `FileNotFoundException` leaves the method as an `IOException`, so the "파일 다운로드에 실패했습니다." toast inside the catch never shows. Second, on Android 10 and later, writing into the shared Downloads directory by path depends on scoped storage settings. The app probably cannot count on a legacy storage opt-in, so the MediaStore `Downloads` collection is the supported way to put a file there. Third, below Android 10 that directory needs `WRITE_EXTERNAL_STORAGE`. `checkImagePermission` requests it for the image flow, but nothing requests it before a PDF save. The PDF only saves if the user happened to grant it earlier.

The `finally` block also closes the stream a second time after the try already closed it. That is harmless for a `FileOutputStream`, but it hides the real shape of the error handling.

The MediaStore approach already works for images in this class, so I follow the same pattern for the PDF on Android 10 and later. I insert a record into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the display name, `fileMimeTypePdf` as the mime type, `Environment.DIRECTORY_DOWNLOADS` as the relative path and `IS_PENDING` set to 1. Then I write the bytes through `openOutputStream` and clear `IS_PENDING`. I put this in its own helper marked `@RequiresApi(Build.VERSION_CODES.Q)`, because `MediaStore.Downloads`, `RELATIVE_PATH` and `IS_PENDING` only exist from that level on. The annotation needs one new import from androidx.annotation, which the class already uses for `NonNull`. If the stream cannot be opened or the write fails, I delete the half-written record so no empty pending entry is left in Downloads. The helper then rethrows.

Below Android 10 the raw path is still correct, so a second helper keeps it. It writes to the same directory with the same name as today, using try-with-resources so the stream closes exactly once. It returns the same `FileProvider` uri the notification used before. Moving that uri into the helper lets the notification code work on a plain `Uri` on both branches. A MediaStore content uri owned by the app can be handed to a viewer with `FLAG_GRANT_READ_URI_PERMISSION` just like the provider uri, so the rest of the notification block stays as it is.

I thought about sending the PDF through `checkImagePermission` and its request code 4000. That method stores the payload in `base64String` and its result handler calls `downloadImg` whenever the permission is granted, which would save a PDF as a PNG. Adding a mode flag to that path would tangle two different files. A separate request code with a separate pending field is simpler. `downloadPdf` itself checks the permission below Android 10, keeps the payload in `pendingPdfBase64`, requests `WRITE_EXTERNAL_STORAGE` and returns. `onRequestPermissionsResult` then picks the payload back up. The JavaScript bridge probably calls `downloadPdf` directly, so putting the check inside the method covers that caller without touching it.

In the permission result handler I copy the pending payload and clear the field before doing anything else. That way a second, unrelated result for the same code cannot replay an old receipt. I check `grantResults.length` before indexing, because the array can be empty when a request is cancelled. If the permission is granted, I call `downloadPdf` again. It now passes the permission check and saves. If the save throws, the existing "파일 다운로드에 실패했습니다." toast appears. If the permission is denied, I reuse the existing "매장영수증을 저장하기 위해서 저장소 접근 권한이 필요합니다." text rather than inventing a new message.

The signature `public void downloadPdf (String base64String) throws IOException` stays, so existing callers that catch `IOException` still compile. One caller-visible difference: a failure to create or write the file no longer escapes as an exception. It now ends in the failure toast and an early return, which is what the old catch block meant to do. A bad base64 payload still makes `Base64.decode` throw `IllegalArgumentException`, as it does today. The file name is built from the same date and time formats and the same extension lookup, so saved names do not change.

For example, take a device on Android 12 where the page asks for a receipt PDF. Today the `FileOutputStream` constructor may fail on the public Downloads path. The exception goes back to the caller, and the user sees neither a toast nor a notification. With the new code the bytes go through a MediaStore insert into Downloads. The file appears as "매장영수증_" followed by the date and time and ".pdf", and the notification opens it through the content uri.

Now take a device on Android 9 that has never granted storage access. Today the same constructor fails for lack of permission and the exception escapes the same way. With the new code the system permission dialog appears first. After the user allows it, the result handler saves the remembered payload, posts the notification and shows the success toast. After a denial, only the permission message appears.

The notification comment changes slightly, because the block now keys on the returned uri instead of `pdfFile.exists()`. Both helpers either return a uri or throw, so the `uri != null` check is a cheap guard and not a real branch. The type passed to `setDataAndType` is still looked up from the extension, as before.

I leave `downloadImg` and `checkImagePermission` alone. Their request code 4000 and their toasts keep working exactly as now. The new request code 4001 does not clash with 3000, 4000 or 5000. The existing test that drives `onRequestPermissionsResult` with code 5000 takes the same branch as before.

A test should pin down the permission path below Android 10. With the permission denied, `downloadPdf` must request `WRITE_EXTERNAL_STORAGE` with the PDF request code and must not write anything. A granted result for that code must then save the remembered payload exactly once, and a second result must do nothing. On Android 10 and later, a test should check that the Downloads collection receives a row with the PDF mime type, that `IS_PENDING` ends at 0, and that a failing output stream leaves no row behind and shows the failure toast instead of throwing.

@@ -38,6 +38,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -88,6 +89,10 @@
   private String mCameraPhotoPath;
   private String barcodeCallback;
   private String base64String;
+  // 저장소 권한 승인 후 이어서 저장할 pdf 데이터 (sdk 28 이하)
+  private String pendingPdfBase64;
+
+  private static final int REQUEST_PDF_STORAGE_PERMISSION = 4001;
 
   private static String fileMimeTypePdf = "application/pdf";
   private static String fileMimeTypeImg = "image/png";
@@ -432,6 +437,22 @@
           Toast.makeText(this, "매장영수증이 저장이 실패했습니다.", Toast.LENGTH_SHORT).show();
         }
       }
+    } else if (requestCode == REQUEST_PDF_STORAGE_PERMISSION) {
+      // 권한 요청 중 보류해 둔 pdf 를 이어서 저장
+      String pdfBase64 = pendingPdfBase64;
+      pendingPdfBase64 = null;
+      if (pdfBase64 == null) {
+        return;
+      }
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        try {
+          downloadPdf(pdfBase64);
+        } catch (IOException e) {
+          Toast.makeText(this, "파일 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+        }
+      } else {
+        Toast.makeText(this, "매장영수증을 저장하기 위해서 저장소 접근 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -614,6 +635,16 @@
 
   // pdf 다운로드
   public void downloadPdf (String base64String) throws IOException {
+    // sdk 28 이하는 공용 Download 폴더에 쓰기 위해 저장소 권한이 필요하다. 승인 후 onRequestPermissionsResult 에서 이어서 저장
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      pendingPdfBase64 = base64String;
+      if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+        Toast.makeText(this, "매장영수증을 저장하기 위해서 저장소 접근 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+      }
+      requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_PDF_STORAGE_PERMISSION);
+      return;
+    }
+
     Date currentDate = new Date();
     DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat formatTime = new SimpleDateFormat("HH.mm.ss");
@@ -622,28 +653,28 @@
     MimeTypeMap mime = MimeTypeMap.getSingleton();
     String extension = mime.getExtensionFromMimeType(fileMimeTypePdf);
 
-    File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/매장영수증_" + dateForm + "_" + timeFrom + "." + extension);
+    String fileName = "매장영수증_" + dateForm + "_" + timeFrom + "." + extension;
     byte[] pdfAsBytes = Base64.decode(base64String, Base64.DEFAULT);
 
-    FileOutputStream os = new FileOutputStream(pdfFile);
+    // sdk 29 이상은 MediaStore 의 Download 컬렉션에, 그 이하는 공용 Download 폴더에 직접 저장
+    Uri uri;
     try {
-      os.write(pdfAsBytes);
-      os.flush();
-      os.close();
-    } catch (Exception e) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        uri = savePdfToDownloads(fileName, pdfAsBytes);
+      } else {
+        uri = savePdfToLegacyDownloads(fileName, pdfAsBytes);
+      }
+    } catch (IOException e) {
       Toast.makeText(mContext, "파일 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
       e.printStackTrace();
       return;
-    } finally {
-      os.close();
-    }
-
-    // 노티피케이션
-    if (pdfFile.exists()) {
+    }
+
+    // 노티피케이션 (저장된 파일의 uri 로 pdf 를 연다)
+    if (uri != null) {
       Intent intentOpenPdf = new Intent();
       intentOpenPdf.setAction(android.content.Intent.ACTION_VIEW);
 
-      Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider" , pdfFile);
       String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
       intentOpenPdf.setDataAndType(uri,type);
@@ -866,4 +897,49 @@
 
   }
 
+  // sdk 29 이상: MediaStore 를 통해 공용 Download 폴더에 pdf 저장
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private Uri savePdfToDownloads(String fileName, byte[] pdfAsBytes) throws IOException {
+    final ContentResolver resolver = getContentResolver();
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, fileMimeTypePdf);
+    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+    Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+    if (uri == null) {
+      throw new IOException("Failed to create new MediaStore record.");
+    }
+    try (OutputStream stream = resolver.openOutputStream(uri)) {
+      if (stream == null) {
+        throw new IOException("Failed to open output stream.");
+      }
+      stream.write(pdfAsBytes);
+      stream.flush();
+    } catch (IOException e) {
+      // 쓰다 만 레코드가 Download 에 남지 않도록 정리
+      resolver.delete(uri, null, null);
+      throw e;
+    }
+
+    contentValues.clear();
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(uri, contentValues, null, null);
+    return uri;
+  }
+
+  // sdk 28 이하: 공용 Download 폴더에 직접 저장 후 FileProvider uri 반환
+  private Uri savePdfToLegacyDownloads(String fileName, byte[] pdfAsBytes) throws IOException {
+    File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    try (FileOutputStream os = new FileOutputStream(pdfFile)) {
+      os.write(pdfAsBytes);
+      os.flush();
+    }
+    if (!pdfFile.exists()) {
+      throw new IOException("Failed to write pdf file.");
+    }
+    return FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider" , pdfFile);
+  }
+
 }
